When the daily check-in can't get network time, or the stored start date can't be read, nothing is recorded. The dialog just shows "no login" or the red-dot count silently drops to 0. Failures should be logged with their cause so broken check-ins can be diagnosed.

getTime opens a connection to Game.timeServer and returns the Date header through uc.getDate(). Any IOException becomes a bare null with the exception thrown away. Both callers treat null as "offline": the red-dot count becomes 0 and show displays a toast. So an unreachable host, a refused connection, a TLS problem and a real lack of network all look the same. getTime can also be wrong without failing: getDate() returns 0 when the response has no Date header, and getTime passes that on as the 1970 epoch without comment. Parsing the stored firstDay has a similar hole. Both copies of the parse sit in an empty catch for ParseException. The next statement calls first.getTime() on a null and throws a NullPointerException, and nothing says a bad stored date was the cause. In the worker thread of show, that exception probably ends the thread before the loading dialog is hidden.

I want to report these failures without changing behaviour. The file already uses Gdx for postRunnable, so Gdx.app.error is the natural channel. It needs no new import, and it is available from both the render thread and the worker thread. I keep returning null from getTime, return new Date(ld) even when ld is 0, and leave the parse fallthrough as it is. Changing how the day cycle recovers from a bad firstDay is a separate decision. Here I only want the cause to show up in the log.

For example, if the time server refuses the connection, today getTime returns null and leaves no trace. Afterwards it still returns null, but first logs "Could not read network time from " plus the server value, with the exception attached. If firstDay holds something like "2024/05/01", today a NullPointerException follows with no explanation. Afterwards "Stored firstDay is not a yyyy-MM-dd date: 2024/05/01" is logged just before it.

Both parse catches need the same message, because getNumberRed and show repeat the same sorting. A test should check that getTime still returns null on an IOException, and still returns the epoch when the Date header is missing. No result or stored pref should change.

@@ -101,7 +101,9 @@
 			first = sdf.parse(firstday);
 		}
 		catch (ParseException e)
-		{}
+		{
+			Gdx.app.error("DialogCheckIn", "Stored firstDay is not a yyyy-MM-dd date: " + firstday, e);
+		}
 		long timefirst = first.getTime();
 		long timenow = now.getTime();
 		long elapsed = timenow - timefirst;
@@ -169,10 +171,16 @@
 			uc.connect();
 			long ld = uc.getDate();
 			((HttpURLConnection) uc).disconnect();
+			if (ld == 0)
+			{
+				// getDate returns 0 without a Date header, so the result falls back to the epoch.
+				Gdx.app.error("DialogCheckIn", "Time server response has no Date header: " + Game.timeServer);
+			}
 			return new Date(ld);
 		}
 		catch (IOException e)
 		{
+			Gdx.app.error("DialogCheckIn", "Could not read network time from " + Game.timeServer, e);
 			return null;
 		}
 	}
@@ -277,7 +285,9 @@
 						first = sdf.parse(firstday);
 					}
 					catch (ParseException e)
-					{}
+					{
+						Gdx.app.error("DialogCheckIn", "Stored firstDay is not a yyyy-MM-dd date: " + firstday, e);
+					}
 					long timefirst = first.getTime();
 					long timenow = now.getTime();
 					long elapsed = timenow - timefirst;
